Several families of keys can only be reached by writing their constant names out one by one. The ninety whole-thousand keys from ten to ninety-nine thousand, the keys for ten to fifteen, and the forty-one year keys from 1990 to 2030 belong to no array. Code that turns a number, a thousands count or a calendar year into a phrase key therefore needs a long switch or a hand-built table, which is error-prone and is repeated wherever it is needed. Each family should be reachable by index, with an indexing rule as plain as the existing digit, month and day arrays. Existing arrays and keys must stay exactly as they are.

This interface is a table of phrase keys. Each constant holds the lowercase form of its own name. Arrays collect many of the constants so that a small number can be turned into a key by indexing: a digit into STD_NUMBERS_UPTO_9, a hundreds digit into STD_NUMBERS_HUNDREDS, a month into STD_MONTHS, and so on. Nearly every array follows one of two rules. Either index d-1 holds the key for digit d, or the index equals the value. The comments spell the rule out for each array.

Three families of keys are left out of this scheme, and the file's own comments say so. The block starting at STD_1000 states that the ninety keys from STD_10000 to STD_99000 "appear in no array and are reached only by name". The comment on the zero-to-fifteen keys states that STD_10 to STD_15 "are reached only by name". The year block states that there is one key per year from 1990 to 2030 "and no array collects them". These are exactly the values a number or date speaker needs most often. A thousands count such as 25 or a year such as 2024 comes out of arithmetic as an int, not as a constant name. Today the only way to reach STD_25000 from the int 25, or STD_YEAR_2024 from 2024, is a switch with ninety or forty-one arms. Every caller that needs this has to write one, and one wrong arm can go unnoticed for a long time.

The fix follows what the file already does for smaller ranges: one array per family, with a simple indexing rule written in its comment. I am not adding methods. The header comment says the interface declares no methods, and a lookup helper would also need a policy for out-of-range input that the existing arrays leave to the caller. I am also not adding int constants for the year bounds. The header describes every constant as a string key valued as a lowercase copy of its name, and an int would break that description for a small convenience. The base year of 1990 goes in the comment, the same way STD_LETTERS documents its c - 'A' rule.

For the thousands there is a design question. STD_NUMBERS_THOUSANDS already holds 1000 to 9000 at indexes 0 to 8. I could try to extend that array, but its comment explicitly says it covers only one to nine thousand, and changing its length could break any caller that relies on it having nine entries. So a new array, STD_NUMBERS_WHOLE_THOUSANDS, holds all ninety-nine whole thousands. A count of k thousand sits at index k-1, which keeps the existing "digit d at index d-1" rule. Its first nine entries are the same keys, in the same order, as STD_NUMBERS_THOUSANDS. The old array then behaves like a prefix of the new one. This mirrors how STD_NUMBERS_LAKHS repeats STD_NUMBERS_HUNDRED_THOUSANDS element for element.

STD_1000_THI sits inside the same block of constants, between STD_1000 and STD_2000. It is a different form, not a whole thousand, and it must not go into the new array. If it did, every later index would shift by one. The amended block comment says that STD_1000_THI stays outside both arrays. That matches the existing remark that STD_1000_THI, like STD_100000_THI, appears in no array.

Here is a worked example. Under the present lines, a caller holding the count 25 has no array to index: STD_NUMBERS_THOUSANDS has only indexes 0 to 8, and index 24 would throw ArrayIndexOutOfBoundsException. Under the new lines, STD_NUMBERS_WHOLE_THOUSANDS[25 - 1] is index 24. The array is laid out as 1000 to 9000 in the first row, then ten keys per row, so index 24 is STD_25000. The count 99 gives index 98 and STD_99000. The count 3 gives index 2 and STD_3000, the same key STD_NUMBERS_THOUSANDS[2] returns today.

For ten to fifteen I add STD_NUMBERS_UPTO_15. It is indexed by the value itself, like STD_NUMBERS_UPTO_9, so the two arrays agree on their shared first ten entries. I leave STD_NUMBERS_UPTO_9 untouched. Callers index it with c - '0' for a digit character, and that must keep returning the same key. With the new array, 12 gives STD_12 and 15 gives STD_15, where today both are reachable only by name.

For years I add STD_YEARS with index y - 1990. So 1990 is index 0, 2024 is index 34 and gives STD_YEAR_2024, and 2030 is index 40, the last of forty-one entries. I write the rows five years at a time to keep the lines short and make the count easy to check by eye.

The edge cases are the same kind the file already documents elsewhere, and I state them in each new comment. A thousands count of zero gives index -1. A count above ninety-nine gives index 99 or more. A year before 1990 gives a negative index, and a year after 2030 gives an index above 40. Any value of sixteen or more is past the end of STD_NUMBERS_UPTO_15. All of these throw if indexed blindly, so the caller has to handle them first. The comment on STD_NUMBERS_THOUSANDS_ROUNDUP already asks for this for a zero digit. I do not want the arrays to hide the problem with null padding or clamping. A silent wrong key would be worse than an exception.

Several comments become false once the arrays exist, and each has to be corrected. The file header lists what can be indexed and says only STD_NUMBERS_UPTO_9 takes its value directly. The STD_1000 block says the ninety keys appear in no array. The zero-to-fifteen comment says STD_10 to STD_15 are reached only by name. The year comment says no array collects them. The STD_NUMBERS_THOUSANDS comment says 25000 has no slot "here". That is still true of that array, but it should now point to where the slot is. Other comments stay as they are: the one on the ROUNDUP keys, the one on the currency keys, and the STD_SIL_050 note that this key is reached only by name.

Nothing existing changes value, order or length. Every current constant keeps its string, and every current array keeps its elements. Callers that index STD_NUMBERS_UPTO_9 with a digit character, or STD_DOW with the Calendar day of week minus one, get exactly what they get today. The new names do not clash with anything already declared in the interface, though classes that implement it would probably still need a check for a field of the same name that would now shadow the inherited one.

A test should pin down the shape and the alignment of each new array. STD_NUMBERS_WHOLE_THOUSANDS should have length 99, with index 24 equal to STD_25000 and index 98 equal to STD_99000. Its first nine entries should equal STD_NUMBERS_THOUSANDS element by element, and it should not contain STD_1000_THI. STD_NUMBERS_UPTO_15 should have length 16, should agree with STD_NUMBERS_UPTO_9 on indexes 0 to 9, and should have STD_15 at index 15. STD_YEARS should have length 41, with STD_YEAR_1990 at index 0, STD_YEAR_2024 at index 34 and STD_YEAR_2030 at index 40.

A stronger test would loop over every index and compare the element with the string built from the rule: "std_" plus (i+1)*1000 for the thousands, and "std_year_" plus 1990+i for the years. That check works because each constant's value is the lowercase form of its name. It would catch a skipped or duplicated key anywhere in the long rows, which spot checks at a few indexes could miss.

@@ -1,10 +1,12 @@
 /*
  * Defines string keys as constants, each valued as a lowercase copy of its own name, and gathers
- * many of them into arrays so that a digit, letter, month, weekday or day of month becomes a key
- * by indexing. Most numeric arrays hold nine entries starting at one, so a digit d selects index
- * d-1. STD_NUMBERS_UPTO_9 starts at zero and takes the digit directly. Any class implementing the
- * interface sees every constant unqualified as public static final. The interface declares no
- * methods and keeps no other state.
+ * many of them into arrays so that a digit, letter, month, weekday, day of month, whole thousand
+ * count or year becomes a key by indexing. Most numeric arrays hold nine entries starting at one,
+ * so a digit d selects index d-1. STD_NUMBERS_WHOLE_THOUSANDS extends that rule to ninety-nine
+ * entries, so k thousand selects index k-1. STD_NUMBERS_UPTO_9 and STD_NUMBERS_UPTO_15 start at
+ * zero and take the value directly, and STD_YEARS takes the year minus 1990. Any class
+ * implementing the interface sees every constant unqualified as public static final. The
+ * interface declares no methods and keeps no other state.
  */
 package locale.ml_in;
 
@@ -79,7 +81,9 @@
 
 	/**
 	 * Only 1000 to 9000 are collected in STD_NUMBERS_THOUSANDS. The ninety keys from STD_10000 to
-	 * STD_99000, one per whole thousand, appear in no array and are reached only by name.
+	 * STD_99000, one per whole thousand, join those nine in STD_NUMBERS_WHOLE_THOUSANDS, so any
+	 * whole thousand from 1000 to 99000 can be reached by index as well as by name. STD_1000_THI
+	 * stays outside both arrays.
 	 */
 	String STD_1000 = "std_1000";
 	String STD_1000_THI = "std_1000_thi";
@@ -301,7 +305,7 @@
 
 	/**
 	 * The array covers only one to nine thousand. A value such as 25000 has its own constant,
-	 * STD_25000, but no slot here.
+	 * STD_25000, but no slot here; it is reached by index through STD_NUMBERS_WHOLE_THOUSANDS.
 	 */
 	String[] STD_NUMBERS_THOUSANDS = {
 		STD_1000,
@@ -315,11 +319,30 @@
 		STD_9000,
 	};
 
+	/**
+	 * Ninety-nine entries cover every whole thousand from one to ninety-nine thousand. A count of
+	 * k thousand picks index k-1, so 25000 gives index 24 and STD_25000, and 99000 gives index 98.
+	 * The first nine entries match STD_NUMBERS_THOUSANDS in the same order. A count of zero or
+	 * above ninety-nine has no slot and must be handled before indexing.
+	 */
+	String[] STD_NUMBERS_WHOLE_THOUSANDS = {
+		STD_1000, STD_2000, STD_3000, STD_4000, STD_5000, STD_6000, STD_7000, STD_8000, STD_9000,
+		STD_10000, STD_11000, STD_12000, STD_13000, STD_14000, STD_15000, STD_16000, STD_17000, STD_18000, STD_19000,
+		STD_20000, STD_21000, STD_22000, STD_23000, STD_24000, STD_25000, STD_26000, STD_27000, STD_28000, STD_29000,
+		STD_30000, STD_31000, STD_32000, STD_33000, STD_34000, STD_35000, STD_36000, STD_37000, STD_38000, STD_39000,
+		STD_40000, STD_41000, STD_42000, STD_43000, STD_44000, STD_45000, STD_46000, STD_47000, STD_48000, STD_49000,
+		STD_50000, STD_51000, STD_52000, STD_53000, STD_54000, STD_55000, STD_56000, STD_57000, STD_58000, STD_59000,
+		STD_60000, STD_61000, STD_62000, STD_63000, STD_64000, STD_65000, STD_66000, STD_67000, STD_68000, STD_69000,
+		STD_70000, STD_71000, STD_72000, STD_73000, STD_74000, STD_75000, STD_76000, STD_77000, STD_78000, STD_79000,
+		STD_80000, STD_81000, STD_82000, STD_83000, STD_84000, STD_85000, STD_86000, STD_87000, STD_88000, STD_89000,
+		STD_90000, STD_91000, STD_92000, STD_93000, STD_94000, STD_95000, STD_96000, STD_97000, STD_98000, STD_99000,
+	};
+
 	String STD_AND = "std_and";
 
 	/**
-	 * These are keys for zero through fifteen. Only zero to nine are gathered into
-	 * STD_NUMBERS_UPTO_9, so STD_10 to STD_15 are reached only by name.
+	 * These are keys for zero through fifteen. Zero to nine are gathered into STD_NUMBERS_UPTO_9,
+	 * and all sixteen are gathered into STD_NUMBERS_UPTO_15.
 	 */
 	String STD_0 = "std_0";
 	String STD_1 = "std_1";
@@ -344,6 +367,15 @@
 	 * gives STD_0 and 9 gives STD_9.
 	 */
 	String[] STD_NUMBERS_UPTO_9 = { STD_0, STD_1, STD_2, STD_3, STD_4, STD_5, STD_6, STD_7, STD_8, STD_9 };
+
+	/**
+	 * These sixteen entries are also indexed by the value itself: 0 gives STD_0, 12 gives STD_12 and
+	 * 15 gives STD_15. The first ten entries match STD_NUMBERS_UPTO_9 in the same order.
+	 */
+	String[] STD_NUMBERS_UPTO_15 = {
+		STD_0, STD_1, STD_2, STD_3, STD_4, STD_5, STD_6, STD_7, STD_8, STD_9,
+		STD_10, STD_11, STD_12, STD_13, STD_14, STD_15
+	};
 
 /* ------------------------------------------------ LETTERS  ... ------------------------------------*/
 
@@ -476,8 +508,8 @@
 	};
 
 	/**
-	 * There is one key per year from 1990 to 2030, forty-one in all, and no array collects them. A
-	 * year outside that range has no key here.
+	 * There is one key per year from 1990 to 2030, forty-one in all, and STD_YEARS collects them in
+	 * ascending order. A year outside that range has no key here.
 	 */
 	String STD_YEAR_1990 = "std_year_1990";
 	String STD_YEAR_1991 = "std_year_1991";
@@ -521,6 +553,23 @@
 	String STD_YEAR_2029 = "std_year_2029";
 	String STD_YEAR_2030 = "std_year_2030";
 
+	/**
+	 * Index 0 is 1990, so a year y picks index y - 1990: 2024 gives index 34 and STD_YEAR_2024, and
+	 * 2030 gives index 40. A year before 1990 or after 2030 falls outside 0 to 40 and must be handled
+	 * before indexing.
+	 */
+	String[] STD_YEARS = {
+		STD_YEAR_1990, STD_YEAR_1991, STD_YEAR_1992, STD_YEAR_1993, STD_YEAR_1994,
+		STD_YEAR_1995, STD_YEAR_1996, STD_YEAR_1997, STD_YEAR_1998, STD_YEAR_1999,
+		STD_YEAR_2000, STD_YEAR_2001, STD_YEAR_2002, STD_YEAR_2003, STD_YEAR_2004,
+		STD_YEAR_2005, STD_YEAR_2006, STD_YEAR_2007, STD_YEAR_2008, STD_YEAR_2009,
+		STD_YEAR_2010, STD_YEAR_2011, STD_YEAR_2012, STD_YEAR_2013, STD_YEAR_2014,
+		STD_YEAR_2015, STD_YEAR_2016, STD_YEAR_2017, STD_YEAR_2018, STD_YEAR_2019,
+		STD_YEAR_2020, STD_YEAR_2021, STD_YEAR_2022, STD_YEAR_2023, STD_YEAR_2024,
+		STD_YEAR_2025, STD_YEAR_2026, STD_YEAR_2027, STD_YEAR_2028, STD_YEAR_2029,
+		STD_YEAR_2030
+	};
+
 /* -------------------------------------------------  TIME  ----------------------------------------*/
 
 	String STD_HOUR = "std_hour";
